Data messages ignore the sender's color. A notification-payload message with color "red" shows in the alert color, but the same message sent as data with a "color" entry always shows in the default title color. Both paths should treat urgency the same way.

The service has two shownotification overloads. The one taking title, body and color checks `"RED".equalsIgnoreCase(color)` and uses `R.color.Alert` when it matches, otherwise `R.color.titlebackgroundcolor`. The map overload reads only "title" and "body" from the data map. Its builder chain always calls `setColor(ContextCompat.getColor(this, R.color.titlebackgroundcolor))`.

onMessageReceived sends every message with a non-empty data map to the map overload, even when a notification payload is also present. So a data message can never get the alert color, whatever the sender puts in it. For example, data {title: "Alarm", body: "Check now", color: "red"} is shown in the title background color today. The equivalent notification payload ("Alarm", "Check now", "red") is shown in the Alert color. With the fix, both show in the Alert color.

I will read an optional "color" entry from the map and choose the accent with the same case-insensitive "RED" test the other overload uses. The chosen color goes into the existing setColor call in the builder chain. I could copy the whole builder chain into two branches, as the other overload does. Choosing only the color value is simpler, because nothing else in the chain differs, and it cannot let the two branches drift apart. I keep the if/else layout and spacing that the other overload uses.

The color entry must not go through `toString()` the way title and body do. A missing key yields null, and `equalsIgnoreCase` returns false for null, so a message without a color still gets the title background color. Data messages built with a null color keep their current look. "Red" or "RED" select the alert color, and any other value falls back to the default. The white color set at construction is still overridden, so the existing comment stays true. A test should send a data message with color "red", one with a mixed-case "Red", and one without color, and check the posted notification's color in each case.

@@ -57,6 +57,8 @@
         // toString then throws.
         String title = data.get("title").toString();
         String body = data.get("body").toString();
+        // Optional, like the notification payload's color; read without toString so a missing key stays null.
+        String color = data.get("color");
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Opens the notification page for this device
@@ -92,12 +94,22 @@
                 .setColorized( true )
                 .setColor( Color.parseColor( "#ffffff" ) );
 
+        // Same rule as the notification-payload path: matching ignores case, and equalsIgnoreCase
+        // returns false for null, so a missing color keeps the default title color.
+        int accent;
+        if ( "RED".equalsIgnoreCase( color ) ) {
+            accent = ContextCompat.getColor(this, R.color.Alert);
+        }
+        else {
+            accent = ContextCompat.getColor(this, R.color.titlebackgroundcolor);
+        }
+
         // The later setColor call overrides the white color set at construction. The notification
         // actually posted is the one built in the notify call below.
         builder.setAutoCancel(true)
                 .setTicker(this.getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(this, R.color.titlebackgroundcolor))
+                .setColor(accent)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
